Every call to ScreenAdapter.init() registers another ComponentCallbacks on the Application, even when the snapshot already exists. Activities call init() each time they are created, so callbacks pile up for the life of the process. Later calls should register nothing new.

Today init() guards only the snapshot. When `metrics` is already set, it skips filling it. It still falls through to `application.registerComponentCallbacks(...)` and adds a fresh anonymous callback every time. The comment above the guard admits this. In this program the loading screen and both pay screens call init(getApplication()) in their setup, so each launch of any of them adds one more callback. Registrations on an Application are never removed. After three launches there are three callbacks, and a font-size change runs `metrics.setScaledDensity(...)` three times with the same value. After a hundred launches there are a hundred. The repeated work is harmless but pointless, and the Application's callback list only grows. With the new lines, the first call snapshots and registers, and every later call returns before doing either. After three launches there is exactly one callback.

I want registration tied to the same condition as the snapshot rather than to a separate static flag. A flag could drift out of step with `metrics`. The unit test resets `metrics` to null through reflection and calls init() again. With a flag, that fresh snapshot would get no callback, so font changes would stop being tracked. Checking `metrics != null` and returning early keeps the two in step. A reset snapshot gets its callback again. An early return also flattens the method and lets me fetch the DisplayMetrics only when it is used. Unregistering the previous callback would need a stored reference and buys nothing, because only one snapshot is ever live.

Nothing callers see changes. adapt(), restoreMetrics() and applyMetrics() read the same snapshot as before. The callback body is untouched, so a font-scale change still refreshes scaledDensity. The field comment on `metrics` only talks about the snapshot, so I extend it to state that the single callback belongs to the first init() as well. The old comment about registering one more callback becomes false, so I replace it. A test should call init() twice on the same Application and check two things: the original snapshot values survive, and a configuration change with a new fontScale is handled by one callback, not two.

@@ -23,8 +23,9 @@
 public final class ScreenAdapter {
 
     /**
-     * Only the first init() fills this snapshot, and afterwards only scaledDensity is refreshed.
-     * Every computation scales from these original values rather than from already-adapted ones.
+     * Only the first init() fills this snapshot and registers the one callback that keeps its
+     * scaledDensity current; later calls leave both alone. Every computation scales from these
+     * original values rather than from already-adapted ones.
      */
     private static DisplayParams metrics;
 
@@ -34,19 +35,23 @@
      * @param application 应用程序Context。
      */
     public static void init(@NonNull final Application application) {
+        // Activities call init() on every creation. Only the first call takes the snapshot and
+        // registers the callback; later calls return here so callbacks do not pile up on the
+        // Application, each kept for the life of the process.
+        if (metrics != null) {
+            return;
+        }
+
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
-        // A repeated init() keeps the old snapshot but still registers one more callback.
-        if (metrics == null) {
-            metrics = new DisplayParams();
-
-            metrics.setWidthPixels(displayMetrics.widthPixels);
-            metrics.setHeightPixels(displayMetrics.heightPixels);
-            metrics.setDensity(displayMetrics.density);
-            metrics.setDensityDpi(displayMetrics.densityDpi);
-            metrics.setScaledDensity(displayMetrics.scaledDensity);
-            metrics.setXdpi(displayMetrics.xdpi);
-        }
+        metrics = new DisplayParams();
+
+        metrics.setWidthPixels(displayMetrics.widthPixels);
+        metrics.setHeightPixels(displayMetrics.heightPixels);
+        metrics.setDensity(displayMetrics.density);
+        metrics.setDensityDpi(displayMetrics.densityDpi);
+        metrics.setScaledDensity(displayMetrics.scaledDensity);
+        metrics.setXdpi(displayMetrics.xdpi);
 
         // Application.registerComponentCallbacks exists from API 14 on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
